When a teacher changes the subject in the grade flow, the term spinner always jumps back to Term 1. This happens even if Term 2 was chosen a moment ago, so the attendance list quietly reloads for the wrong term. A teacher who works through several subjects for Term 2 has to pick the term again every time. The term that was showing should stay selected when the subject changes, as long as that term is still offered.

On every subject selection, for a gradeId from 1 through 12, `onItemSelected` clears `termNames`, adds "Term 1" and "Term 2", builds a fresh `ArrayAdapter` and sets it on `termSpinner`. A spinner that gets a new adapter starts again at position 0. It then reports that position to the listener attached right after, a new `GradeTermListener`. From the callers I know that this listener clears the student and attendance lists and loads attendance based on `termNames.get(position)`. So after a subject change the screen always reloads for Term 1, whatever term the user had selected.

The cause is simply that the old selection is discarded along with the old adapter. I want to read the label the spinner is showing before the list is rebuilt. Then, once the new adapter is set, I move the spinner back to that label if it is still in `termNames`. Comparing labels and not raw positions is the safer choice. The list is rebuilt from scratch, and a position only means something relative to the list it came from. Matching by text ties the restored choice to what the user actually saw.

Ordering matters here. The old adapter was built over the same `termNames` list object. So `getSelectedItem()` must be read before `termNames.clear()`. If it runs after the clear, the old adapter is already backed by an empty list. I take the value with `toString()` into a local `String` so the later mutation cannot touch it. `getSelectedItem()` returns null on the very first subject pick, because the term spinner has no adapter yet. In that case nothing is restored and the spinner starts at Term 1 as it does today.

I call `setSelection` before `setOnItemSelectedListener`, keeping the existing order in which the adapter is set first and the listener attached afterwards. AdapterView probably delivers the selection callback during the next layout pass, so the new `GradeTermListener` still gets exactly one callback, now for the restored position. That behaviour of the selection notification is an inference and should be confirmed on a device. For a gradeId outside 1–12, nothing changes: the adapter is not replaced, so the spinner keeps whatever it had, and the captured label is simply unused. The header comment needs one more sentence saying that the previous term choice is carried across subject changes.

Here is one example. Term 2 is showing for grade 5 and the teacher picks a different subject. Today `termNames` becomes ["Term 1", "Term 2"], the spinner lands on position 0, and the term listener loads Term 1. With the new lines `previousTerm` is "Term 2" and `indexOf` returns 1. The spinner is set to position 1, so the listener takes the Term 2 branch and uses `AppConstants.termTwoId`. On the first subject pick for grade 5 there is no previous label, so the result is position 0 and Term 1, the same as now.

A test should pin down three cases. With Term 2 selected, a subject change leaves the spinner at index 1. The first selection, with no adapter yet, still lands on index 0. For a grade outside 1–12, the spinner's adapter and selection stay untouched. The `termNames` list should still hold exactly the two entries after repeated subject changes.

@@ -1,7 +1,9 @@
 /*
  * Stores the subject picked in the grade flow on the fragment and prepares the term spinner, then
  * hands term selection to GradeTermListener. The term list is the two fixed labels Term 1 and Term
- * 2, rebuilt only when the fragment's gradeId lies between 1 and 12.
+ * 2, rebuilt only when the fragment's gradeId lies between 1 and 12. When the list is rebuilt, the
+ * term that was showing before the subject changed is selected again if it is still offered, so
+ * switching subjects does not silently fall back to Term 1.
  */
 package app.attendance;
 
@@ -25,6 +27,14 @@
         gradeSectionListener.gradeCallback.fragment.subjectName = gradeSectionListener.gradeCallback.fragment.subjectNames.get(position);
         System.out.println("subject " + gradeSectionListener.gradeCallback.fragment.subjectId + " " + gradeSectionListener.gradeCallback.fragment.subjectName);
 
+        // Remember the term label that is showing now. This must be read before termNames is
+        // cleared, because the current adapter is backed by that same list.
+        String previousTerm = null;
+        Object selectedTerm = gradeSectionListener.gradeCallback.fragment.termSpinner.getSelectedItem();
+        if (selectedTerm != null) {
+            previousTerm = selectedTerm.toString();
+        }
+
         // The check covers gradeId values 1 through 12; for any other value termNames and the term
         // spinner's adapter are left as they were.
         if (gradeSectionListener.gradeCallback.fragment.gradeId == 1 || gradeSectionListener.gradeCallback.fragment.gradeId == 2 ||
@@ -40,6 +50,15 @@
             gradeSectionListener.gradeCallback.fragment.termNames.add("Term 2");
             gradeSectionListener.gradeCallback.fragment.termAdapter = new ArrayAdapter<>(gradeSectionListener.gradeCallback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, gradeSectionListener.gradeCallback.fragment.termNames);
             gradeSectionListener.gradeCallback.fragment.termSpinner.setAdapter(gradeSectionListener.gradeCallback.fragment.termAdapter);
+
+            // A new adapter starts at position 0; put the spinner back on the term that was
+            // showing before the subject changed, if that label is still in the rebuilt list.
+            if (previousTerm != null) {
+                int previousIndex = gradeSectionListener.gradeCallback.fragment.termNames.indexOf(previousTerm);
+                if (previousIndex >= 0) {
+                    gradeSectionListener.gradeCallback.fragment.termSpinner.setSelection(previousIndex);
+                }
+            }
         }
 
         // The term listener is attached whatever the grade, so GradeTermListener later reads
